Tapping an account that is not yet bound always opens the binding web page, even when that account has no bind address. The user then gets an empty web view with nothing to load, and the screen is still started for a result. When there is no bind address, the sheet should tell the user that binding is not available for that platform and close, without opening anything.

In the click listener, a tap on an unbound asset takes the `getBindUri()` value and the third-party app key and puts them, with the platform name, into a Bundle under "url", "thirdAppKey" and "PlatformName". It then calls `activity.startActivityForResult(intent,11)` and dismisses the sheet. Nothing checks that the URL is usable. An asset with `getBinded()` false and a null or empty bind URI still launches `BindAcountWebViewActivity`. That screen's only job is to load the URL, so it probably shows a blank page. The hosting activity then also gets an `onActivityResult` for request code 11 for a binding that could never happen. The caller passes whatever asset list it has straight into `setAssets`. Nothing on the way in filters out platforms that have no bind link, so this case belongs to the sheet itself.

The decision belongs in the listener, at the point where the URL is read and before the Intent is built. I considered hiding such rows in `setAssets`. That would change which rows appear and how positions map to the `assets` field, which the listener indexes directly. It would also leave the user unsure why a platform is missing. Keeping the row and answering the tap with a short message keeps the list as the caller gave it. It also matches the existing already-bound branch, which shows a toast and closes the sheet. I use `TextUtils.isEmpty` so that a null and an empty string are treated the same way. That requires importing `android.text.TextUtils`, which is a platform class. I also log the platform name with `AppLog.logDebug`, in the same format style `setAssets` uses, so the missing link can be traced to a platform.

The sheet still dismisses on this path, so the rule that any tap closes it still holds. The method returns early after the toast and the dismiss. No Intent is created, and request code 11 is never sent for this asset. I only check the URL, not the app key. A missing key may be a problem for the web activity too, but that depends on how the web activity reads it, and I would rather not guess. Assets that are already bound take the earlier branch, and assets with a real URL build the same Bundle and launch exactly as before.

Here are two examples. Take an asset with `getBinded()` false, bind URI null and platform name "X". Today a tap launches the web activity with a null "url" extra and dismisses the sheet. With the check, it shows the "not supported" toast, logs "{no bind uri for platform:X}", dismisses, and launches nothing. Take an asset with `getBinded()` false and a non-empty URL. It still gets the three extras and `startActivityForResult(intent,11)`, followed by dismiss.

A test should cover several cases. A null bind URI and an empty one should each start no activity but still dismiss the sheet. A non-empty URL should still start `BindAcountWebViewActivity` with request code 11 and the same three extras. A bound asset should keep its current toast whatever its URL is.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,17 @@
                     String url = asset.getBindUri();
                     String thisAppKey = asset.getThirdpartAppkey();
 
+                    // Without a bind address there is nothing for the web view to load, so tell the
+                    // user and close the sheet instead of launching an empty page for a result.
+                    if(TextUtils.isEmpty(url)){
+                        AppLog.logDebug("{no bind uri for platform:%s}",asset.getPlatformName());
+                        Toast.makeText(getContext(),"该平台暂不支持绑定",Toast.LENGTH_SHORT).show();
+                        if(isShowing()){
+                            dismiss();
+                        }
+                        return;
+                    }
+
                     // Extras are looked up by key, so the strings thirdAppKey, url and
                     // PlatformName are what the target activity has to use to read these values.
                     Intent intent = new Intent(activity,BindAcountWebViewActivity.class);
